The charge prompt only looks at its type once, when it is first created. If a caller changes the type on a dialog that has already been shown, for example to reuse one instance for both the VIP and the recharge case, the old texts stay. A coin button that was hidden once never comes back. Changing the type should update the prompt at any time: the texts and the coin button should follow the current type whether the change comes before or after the first show. Refreshing before the views exist should be a harmless no-op, not a crash.

Today the dialog reads `type` in exactly one place, `getData`, and only `onCreate` calls it, right after `init` binds the views. `setType` just stores the value. The field comment already warns that later calls do not refresh the texts unless `getData` is called again. So the class knows about the problem and pushes it onto the caller.

For a `Dialog` that is a real trap, because `onCreate` runs only the first time the dialog is shown. Later `show()` calls on the same instance reuse the content view. A caller that builds one instance, shows it as a VIP tip and later wants it as a recharge tip gets the stale texts. I know of at least one caller that builds the dialog with `false` for `isGift` and then calls `setType(MessageChargeDialog.TIP_VIP)`. That order happens to work today, but only because it runs before the first show.

The second half of the problem is the coin button. The VIP branch of `getData` calls `uikit_coin.setVisibility(View.GONE)`. The `TIP_RECHANGE` branch never touches visibility at all. It works only because the layout probably starts with the coin button visible. Once a dialog has gone through the else branch, nothing can make the button visible again, even if `getData` is called manually after switching to `TIP_RECHANGE`. So a plain refresh from `setType` is not enough. The recharge path also has to set the visibility explicitly.

An example makes this concrete. Show a dialog with `setType(TIP_VIP)`, dismiss it, call `setType(TIP_RECHANGE)` and show it again. Under the present lines the title still reads "你还不是VIP", the tone still talks about double 热豆 per minute, and the coin button stays gone. Under the new lines `setType` redraws at once. The title becomes "热豆不足", the tone "当前热豆不足，快去充值吧~", and the coin button is visible again. Switching back to `TIP_VIP` hides it again and restores the VIP texts.

What I want is for `setType` to own the refresh. It stores the type and then calls `getData`. That makes `getData` reachable before `onCreate`, and its current doc comment says such a call fails on the unbound views. So `getData` needs to know whether `init` has run. I add a private `viewsBound` flag, set as the last statement of `init`, once all the labels and both buttons are bound. `getData` returns early while the flag is false. Before the first show, `setType` therefore only records the type, exactly as today, and `onCreate` fills the views as before. After that, every `setType` redraws immediately.

I chose an explicit flag over checking one of the views for null. `init` binds six views, and the flag states the real condition, "init has finished", rather than making a reader infer it from one field. It also keeps the refresh condition in one place. A caller calling `getData` before the dialog is created now gets a silent no-op instead of a crash. That is a visible change, and the task names it. Nothing can rely on the old crash.

Inside `getData` I also want the two branches to be symmetric, so a missing visibility call cannot creep in again. I move the two fixed text sets into private static arrays, `RECHARGE_TEXTS` and `VIP_TEXTS`, each holding title, tone and description in that order. A small private helper, `applyTexts`, writes them into `charge_type`, `charge_tone` and `charge_describe`. It takes a `showCoin` boolean and always sets `uikit_coin` to `View.VISIBLE` or `View.GONE`. The strings stay character for character as they are now, so every user sees the same words as before.

The branch condition stays `type == TIP_RECHANGE` versus everything else. `TIP_VIP`, the default 0 and any unknown value still get the VIP texts and a hidden coin button, as the class header describes. I considered a switch with an explicit `TIP_VIP` case, but that would invite a third behaviour for unknown values. The header documents the current split, so I leave it.

Another obvious alternative is to override `onStart` or hook `show()` and call `getData` there. That would cover the re-show case, but not a dialog whose type changes while it is on screen. It would also spread the refresh over two lifecycle paths. Doing it in `setType` is simpler, and it matches how callers already use the class: they set the type and expect the prompt to match.

One edge case is threading. `setType` now touches views once they are bound, so it must run on the main thread after creation. Callers probably already do this, since they construct the dialog from an activity. I do not add a handler post, which would only hide a misuse. Another edge case is direct writes to the package-private `type` field. They still bypass the refresh. I leave the field as it is, because other code in the package may rely on it, and I rewrite its comment to say that `setType` is the way to change the type with a refresh.

`onClick` is unaffected. The VIP and coin buttons still start the same activity with type extras 11 and 10, and every click, including the cancel icon, still ends in `dismiss()`. `onCreate` keeps calling `init` and then `getData`. Because `init` now sets `viewsBound` at its end, that first `getData` draws the views as it does today.

Several comments become false and need fixing. The class header says `TIP_RECHANGE` "keeps both buttons". It now actively shows both, and the header should say that `setType` may be called before or after showing. The field comment on `type` about calling `setType` before the first show must change. The doc comment on `getData` that promises a failure before `onCreate` must describe the early return instead.

A test should pin down four behaviours. Calling `setType` and `getData` on a fresh dialog before `show()` must not throw. After showing with `TIP_VIP`, the three labels must hold the VIP strings and `uikit_coin` must be `GONE`. Switching to `TIP_RECHANGE` on the live dialog must produce the recharge strings and a `VISIBLE` coin button. Switching back must hide it again. Another worthwhile case is dismiss, `setType`, and `show` again, checking that the re-shown dialog carries the new texts without `onCreate` having run a second time.

@@ -1,9 +1,10 @@
 /*
  * Shows a modal prompt whose texts depend on type. TIP_RECHANGE fills the three labels with one
- * fixed set of texts and keeps both buttons. Any other value, including the default 0, fills
- * another set and hides the coin button. The VIP and coin buttons each start the same target
- * activity and differ only in their type extra. Every click, including the cancel icon, then
- * dismisses the dialog.
+ * fixed set of texts and shows both buttons. Any other value, including the default 0, fills
+ * another set and hides the coin button. setType may be called before or after the dialog is
+ * shown; once the views exist, the texts and the coin button follow the new type at once. The VIP
+ * and coin buttons each start the same target activity and differ only in their type extra.
+ * Every click, including the cancel icon, then dismisses the dialog.
  */
 package com.britenia.aiyu.uikit.ui.activity;
 
@@ -26,13 +27,28 @@
     public static final String TIP_KEY = "RechargeTipDialogActivity";
     public static final int TIP_RECHANGE = 123;
     public static final int TIP_VIP = 124;
+    /** Title, tone and description shown for TIP_RECHANGE. */
+    private static final String[] RECHARGE_TEXTS = {
+            "热豆不足",
+            "当前热豆不足，快去充值吧~",
+            "VIP用户语音文字聊天半价！"
+    };
+    /** Title, tone and description shown for every other type. */
+    private static final String[] VIP_TEXTS = {
+            "你还不是VIP",
+            "你将消耗双倍热豆(20热豆)/分钟~",
+            "VIP用户一键打招呼聊天半价！"
+    };
     private Context context;
     private boolean isGift;
     /**
-     * Read only in getData, which onCreate calls once. setType must therefore run before the
-     * dialog is first shown; later calls do not refresh the texts unless getData is called again.
+     * Read by getData. onCreate calls it once the views are bound, and setType calls it again on
+     * every later change, so the type may be set before or after the dialog is first shown.
+     * Writing the field directly skips that refresh; use setType instead.
      */
     int type;
+    /** Set by init once the labels and buttons are bound; getData does nothing before that. */
+    private boolean viewsBound;
     private ImageView cancel;
     private TextView charge_type;
     private TextView charge_tone;
@@ -67,28 +83,30 @@
         uikit_vip.setOnClickListener(this);
         uikit_coin = findViewById(R.id.uikit_coin);
         uikit_coin.setOnClickListener(this);
+        viewsBound = true;
     }
 
     /**
-     * Relies on init having bound the three labels and uikit_coin. Calling it before onCreate
-     * fails on the unbound views.
+     * Fills the three labels and sets the coin button's visibility for the current type. Before
+     * init has bound the views it returns without doing anything; onCreate fills them later.
      */
     public void getData(){
+        if(!viewsBound){
+            return;
+        }
         if(type == TIP_RECHANGE){
-            charge_type.setText("热豆不足");
-            charge_tone.setText("当前热豆不足，快去充值吧~");
-            charge_describe.setText("VIP用户语音文字聊天半价！");
+            applyTexts(RECHARGE_TEXTS, true);
         }else {
-            charge_type.setText("你还不是VIP");
-            charge_tone.setText("你将消耗双倍热豆(20热豆)/分钟~");
-            charge_describe.setText("VIP用户一键打招呼聊天半价！");
-            uikit_coin.setVisibility(View.GONE);
+            applyTexts(VIP_TEXTS, false);
         }
 
     }
 
     public void setType(int type) {
         this.type = type;
+        // Before onCreate this only records the type; afterwards it redraws the prompt, so a
+        // dialog that is shown again with another type does not keep the old texts.
+        getData();
     }
 
     @Override
@@ -119,4 +137,15 @@
         }
         dismiss();
     }
+
+    /**
+     * texts holds title, tone and description in that order. The coin button's visibility is set
+     * both ways so that it comes back when a dialog that hid it is switched to TIP_RECHANGE.
+     */
+    private void applyTexts(String[] texts, boolean showCoin) {
+        charge_type.setText(texts[0]);
+        charge_tone.setText(texts[1]);
+        charge_describe.setText(texts[2]);
+        uikit_coin.setVisibility(showCoin ? View.VISIBLE : View.GONE);
+    }
 }
